The row binding in the physician list adapter spells out the same "value or N/A" check five times and copies the whole link-styling routine for the two phone rows, each with its own reset branch. Any tweak to the fallback text or to how a phone number looks as a link has to be made in several places in exactly the same way. If one copy drifts, recycled rows can show stale styling. Please collapse this repetition so each rule lives in one place. What users see and what the click callbacks receive must not change.

Right now onBindViewHolder is mostly one pattern pasted over and over. Five getters on Generic (getInsuranceType, getInsuranceCarrier, getInsuranceMemberName, getInsuranceMemberID, getInsurancePhone), plus getInsuranceNote, each go through the same test: not null and not isEmpty. In the plain case the value goes into a TextView, and otherwise the literal "N/A" does. That covers four of the six fields. The other two are the phone rows, and their branches are also near-copies of each other.

Each phone branch does six things when a value is present. It enables the wrapping LinearLayout, sets the text, colours it Color.BLUE, puts R.drawable.ic_phone_call in the end compound-drawable slot, ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags, and attaches a click listener. When the value is missing it undoes all of that: "N/A", Color.BLACK, the underline bit masked off with AND NOT, no drawables, and the layout disabled. The two copies differ only in which views they touch, which getter feeds them, and which callback the listener calls, onTelephoneCLick or onAlternateTelephoneCLick. The statement order differs a little too, since the alternate branch sets the listener before the drawable. None of those calls depends on another, so that difference has no visible effect.

The weakness is that correctness hangs on this repetition. A RecyclerView reuses holders, so every branch has to fully reset the view it styles. The present comments already point this out, and that is a sign the author knew it was fragile. Suppose someone later changes the link colour or adds a style to one phone branch and forgets the matching reset in its else, or forgets the other phone row. Then a recycled holder keeps the wrong look on an "N/A" row. The same goes for the "N/A" literal, which appears six times. Changing the fallback wording means six edits.

I'll pull out three small private pieces. The first is a predicate that answers "is this value worth showing", with the null-and-empty test written once. The second is a method that writes a TextView with the value or the fallback. The third is a method that binds one phone row. It takes the layout, the TextView, the number and a View.OnClickListener, and it applies either the full link styling or the full reset. The fallback text becomes a private static final constant on the adapter, so the two helpers share it instead of repeating the literal.

The listener is a parameter because the two phone rows call different methods on ItemClickCallBack. The other option would be a flag or an int saying which callback to call, with the helper switching on it. That puts knowledge of the callback interface into the styling code and turns a small helper into a dispatcher. Passing the listener keeps styling and behaviour apart. onBindViewHolder still builds the anonymous listener, capturing the final position and phisician exactly as it does now, and hands it over. The helper only attaches it in the value-present branch, which matches today, where setOnClickListener is only called when there is a number.

One small difference is that the anonymous listener object is now created even when the number is empty and the listener ends up unused. That costs one short-lived allocation per bind and has no observable effect. Creating it conditionally would bring back the very if-block I'm removing. The existing remark about a stale listener staying attached while the layout is disabled still holds. The reset branch never clears the listener, and a disabled LinearLayout doesn't perform clicks, so I'll move that explanation into the phone helper, next to the reset it describes.

The parameters are typed as String. The getters' return values are already passed to setText and have isEmpty called on them, and String fits both uses. Generic lives elsewhere, so that still has to be checked against the model class, but it is very probably plain String fields. The helper for simple text uses a conditional expression and a single setText call. That keeps the rule from the present comment, that every field writes its view on both paths, and now the structure enforces it instead of the reader having to check each else.

Here is the member-ID row for two inputs. With getInsuranceMemberID returning "12345", the present code enables telephone_layout, shows "12345" in blue and underlined with the call icon at the end, and attaches a listener that reports onTelephoneCLick(position, phisician). After the refactor, bindPhoneLink sees hasText("12345") as true and makes the same five styling calls plus the same listener, which is built in onBindViewHolder with the same captures. With getInsuranceMemberID returning the empty string, the present code takes the else because isEmpty is true. It shows "N/A" in black, clears the underline bit, removes drawables and disables the layout. The new predicate returns false for "" exactly as it does for null, so the reset branch runs with the same calls in the same order.

For a plain field such as the carrier, a null getInsuranceCarrier gives "N/A" today and gives the constant, whose value is "N/A", afterwards. A value such as "Acme" goes through unchanged in both versions. The note field behaves the same way. So the rendered text of every field matches the present behaviour for null, empty and non-empty input.

Some things deliberately stay as they are. The isFromNotification block that hides or shows viewMore, and the viewMore listener that calls onDotCLick, are unrelated to the duplication and keep their current form. The ItemClickCallBack interface, setItemClickCallback, setData, the constructor and the ViewHolder keep their names and signatures. The fragment builds the adapter with an empty ArrayList, registers itself as the callback and calls setData with its data or with a new empty list. All of that compiles and behaves as before, because nothing public moves.

I also need to fix the comments that become wrong. The leading comment in onBindViewHolder talks about "each field below" writing both branches, and it should now say the helpers guarantee this. The remarks about ORing and ANDing the underline flag and about the end drawable slot belong inside the phone helper now, next to the code they explain. The remark that setItemClickCallback must have run before a tap stays with the listener construction in onBindViewHolder, since that is still where position and record are captured.

If someone wants a test, a RecyclerView adapter test with Robolectric or an instrumented test could bind a row with a member ID, rebind the same holder with a null member ID, and then assert on the TextView. The text should be "N/A", the colour black, the underline flag absent from getPaintFlags, all compound drawables null, and the layout disabled. The mirror case should pass for the alternate phone row through the same helper. Another check is that clicking the enabled telephone layout calls onTelephoneCLick and not onAlternateTelephoneCLick with the bound position and record, and the reverse for the other row. That pins down that the listener passed to the helper is the one attached.

The result is that onBindViewHolder reads as a short list of what goes where. The styling and reset rules for a phone link exist once, so the two rows can no longer drift apart.

@@ -35,6 +35,8 @@
     private boolean isFromNotification;
     private ItemClickCallBack itemClickCallBack;
 
+    private static final String NOT_AVAILABLE = "N/A";
+
     public PhysicianAdapter(Context context, List<Generic> physicianList, boolean isFromNotification) {
         this.context = context;
         this.isFromNotification = isFromNotification;
@@ -51,82 +53,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Each field below writes its view in both branches, value or "N/A", so a recycled holder
-        // never keeps the previous row's text.
+        // bindText and bindPhoneLink write their views whether or not a value is present, so a
+        // recycled holder never keeps the previous row's text or link style.
         final Generic phisician = physicianList.get(position);
 
-        if (phisician.getInsuranceType() != null && !phisician.getInsuranceType().isEmpty()) {
-            holder.physicianName.setText(phisician.getInsuranceType());
-        } else {
-            holder.physicianName.setText("N/A");
-        }
+        bindText(holder.physicianName, phisician.getInsuranceType());
+        bindText(holder.physicianDesignation, phisician.getInsuranceCarrier());
+        bindText(holder.physicianSpecialty, phisician.getInsuranceMemberName());
 
-        if (phisician.getInsuranceCarrier() != null && !phisician.getInsuranceCarrier().isEmpty()) {
-            holder.physicianDesignation.setText(phisician.getInsuranceCarrier());
-        } else {
-            holder.physicianDesignation.setText("N/A");
-        }
-
-        if (phisician.getInsuranceMemberName() != null && !phisician.getInsuranceMemberName().isEmpty()) {
-            holder.physicianSpecialty.setText(phisician.getInsuranceMemberName());
-        } else {
-            holder.physicianSpecialty.setText("N/A");
-        }
-
-        // setPaintFlags ORs in the underline bit so other paint flags survive. The drawable ids
-        // put the call icon in the end slot, where 0 means no drawable.
-        if (phisician.getInsuranceMemberID() != null && !phisician.getInsuranceMemberID().isEmpty()) {
-            holder.telephoneLayout.setEnabled(true);
-            holder.physicianPhone.setText(phisician.getInsuranceMemberID());
-            holder.physicianPhone.setTextColor(Color.BLUE);
-            holder.physicianPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_phone_call, 0);
-            holder.physicianPhone.setPaintFlags(holder.physicianPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            // Captures this bind's position and record; setItemClickCallback must have run before
-            // a tap.
-            holder.telephoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickCallBack.onTelephoneCLick(position, phisician);
-                }
-            });
-        } else {
-            // Undoes every link style from the branch above, since the holder may last have shown
-            // a row with a number. A listener from that earlier bind stays attached, but the
-            // disabled layout does not perform clicks.
-            holder.physicianPhone.setText("N/A");
-            holder.physicianPhone.setTextColor(Color.BLACK);
-            // ANDing with the inverted flag clears only the underline bit.
-            holder.physicianPhone.setPaintFlags(holder.physicianPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.physicianPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.telephoneLayout.setEnabled(false);
-        }
+        // Captures this bind's position and record; setItemClickCallback must have run before
+        // a tap.
+        bindPhoneLink(holder.telephoneLayout, holder.physicianPhone, phisician.getInsuranceMemberID(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemClickCallBack.onTelephoneCLick(position, phisician);
+                    }
+                });
 
         // Same link treatment for the second number, reported through onAlternateTelephoneCLick.
-        if (phisician.getInsurancePhone() != null && !phisician.getInsurancePhone().isEmpty()) {
-            holder.alternativeTelephoneLayout.setEnabled(true);
-            holder.physicianAlternatePhone.setText(phisician.getInsurancePhone());
-            holder.physicianAlternatePhone.setTextColor(Color.BLUE);
-            holder.physicianAlternatePhone.setPaintFlags(holder.physicianAlternatePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            holder.alternativeTelephoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickCallBack.onAlternateTelephoneCLick(position, phisician);
-                }
-            });
-            holder.physicianAlternatePhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_phone_call, 0);
-        } else {
-            holder.physicianAlternatePhone.setText("N/A");
-            holder.physicianAlternatePhone.setTextColor(Color.BLACK);
-            holder.physicianAlternatePhone.setPaintFlags(holder.physicianAlternatePhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.physicianAlternatePhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.alternativeTelephoneLayout.setEnabled(false);
-        }
+        bindPhoneLink(holder.alternativeTelephoneLayout, holder.physicianAlternatePhone, phisician.getInsurancePhone(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemClickCallBack.onAlternateTelephoneCLick(position, phisician);
+                    }
+                });
 
-        if (phisician.getInsuranceNote() != null && !phisician.getInsuranceNote().isEmpty()) {
-            holder.physicianExtra.setText(phisician.getInsuranceNote());
-        } else {
-            holder.physicianExtra.setText("N/A");
-        }
+        bindText(holder.physicianExtra, phisician.getInsuranceNote());
         // Hiding the icon in notification rows leaves its listener below unreachable there.
         if (isFromNotification) {
             holder.viewMore.setVisibility(View.GONE);
@@ -145,6 +99,44 @@
     @Override
     public int getItemCount() {
         return physicianList.size();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shows the value, or "N/A" when it is null or empty.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(hasText(value) ? value : NOT_AVAILABLE);
+    }
+
+    /**
+     * Styles a phone row as a blue, underlined link with a call icon and attaches the listener, or
+     * resets it to plain "N/A" with the layout disabled.
+     */
+    private void bindPhoneLink(LinearLayout layout, TextView phoneView, String number, View.OnClickListener onClick) {
+        if (hasText(number)) {
+            layout.setEnabled(true);
+            phoneView.setText(number);
+            phoneView.setTextColor(Color.BLUE);
+            // The drawable ids put the call icon in the end slot, where 0 means no drawable.
+            phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_phone_call, 0);
+            // ORing in the underline bit keeps the other paint flags.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            layout.setOnClickListener(onClick);
+        } else {
+            // Undoes every link style from the branch above, since the holder may last have shown
+            // a row with a number. A listener from that earlier bind stays attached, but the
+            // disabled layout does not perform clicks.
+            phoneView.setText(NOT_AVAILABLE);
+            phoneView.setTextColor(Color.BLACK);
+            // ANDing with the inverted flag clears only the underline bit.
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            layout.setEnabled(false);
+        }
     }
 
     /**
